The session test claims that the cookie carries the sign-in until logout, but it only sees user info refused once, at the very end and in the same process. If user info were served without any session, or a rejected code signed the user in, or a logged-out session came back after a restart, the test would still pass. It should check that user info is refused with 401 before sign-in, after the rejected code, right after logout, and after a restart following logout, and each failure should say which moment went wrong. No existing check may be lost.

The sign-in test is meant to show that a cookie carries the session, survives a new process and ends at logout. What it asserts is narrower than that. It logs in, compares the user id, empties the in-memory store, compares the user id again, logs out, and only then expects a 401 from user info. That last call is the only moment where the test sees what a caller without a session gets.

The weakest point is the restart step. Its comment says the call succeeds only if the session cookie is read back from the stored preferences. That conclusion holds only if user info is refused to a caller that sends no cookie, and nothing before that line establishes it. A matching user id after the store is emptied is evidence of a restored cookie only once the same call has been seen to fail without one.

Take a server that answers user info with the most recent account and ignores cookies until logout. Under the present lines both user id comparisons pass, because the id is the right one, and the 401 at the end passes as well. The test is green while no cookie matters at all. With a refusal expected at the very start, such a server either has to answer 401 before anyone has signed in, or the test stops there with "before sign-in: user info was served without a session". This does not rule out every odd server, but it gives the restart step the premise its comment leans on.

The rejected code has a similar gap. The test checks the server's message on the ApiRspContentException and moves straight on to the good login. If the rejected attempt had nevertheless set a working session cookie, the good login would simply follow it and nobody would notice. Asking for user info between the two attempts closes that. It has to happen before the successful login, since after it a valid session is expected anyway.

Logout has the mirror problem of the restart. The 401 is checked while the same in-memory store is alive. Suppose logout expires the cookie in memory but leaves the stored copy behind, and the server relies on the cookie being gone. Today the one call after logout yields 401 and the test ends. In a new process the old cookie would return and user info would be served again. Emptying the store after logout and asking once more turns that case into a failure. If the server also forgets the session, which is probably the case here since the present comment speaks of it refusing the old session, the second call gets 401 too and a leftover cookie stays undetected. I accept that, because what matters to a user is that the session cannot be used.

The same expectation now stands at four moments, so I want it in one helper instead of four copies of the try and catch. It takes the UserApi and not a prepared Call, because a Retrofit call can be executed only once and each check needs its own. It also takes a short text for the moment, because a bare fail() or "expected 401" would not tell a reader which of the four went wrong.

I considered inspecting the jar directly for the server's address and asserting on its cookies. That would tie this test to the cookie's name and to the address the client uses, and it would say less than the server's own answer does. Going through await and user info keeps the test on the path the app takes, and it keeps the existing distinction between an HTTP error and a content error.

The helper has to stay strict. Only HttpException is caught, so an ApiRspContentException or a connection failure still surfaces as itself, and fail() throws an AssertionError that the catch does not swallow. A 403, for example, is an HttpException but fails the comparison with 401, just as it does in the present block. The 401 after logout therefore keeps its full strength; it only moves into the helper and gains a message.

One assumption deserves a check: that the test server answers a request with no cookie with 401 too, and not with some other refusal. The present lines show that status only for a session that has been logged out. It is probably the same branch, and if it is not, the first new check says so at once.

Two comments need to follow. The overview at the top lists the steps of the first test and should mention the refusals and the restart after logout. The comment at the restart step can now point to the earlier refusal as the reason its conclusion holds. Imports stay as they are, since HttpException, UserApi and fail are already used in this class, and the successful path keeps its calls and their order apart from the extra user info requests.

@@ -3,7 +3,9 @@
  * that the cookie survives a reset of the in-memory cookie store. setUp resets the shared config
  * and cookie store and starts a fresh BackendServer for each test, and tearDown stops it. The
  * first test drives, through the await helper, a send-code call, a failed login, a successful
- * login, user info, a store reset and logout. The second test saves same-named cookies for two
+ * login, user info, a store reset and logout. It also checks that user info is refused whenever
+ * there should be no session: before sign-in, after the failed login, after logout, and after a
+ * further store reset that follows the logout. The second test saves same-named cookies for two
  * hosts straight into AppCookieJar and reads them back after the reset.
  */
 package com.wuniuedu.android.math;
@@ -75,6 +77,10 @@
     public void loginCookieCarriesTheSessionAcrossARestartUntilLogout() throws Exception {
         LoginApi login = LoginApi.Companion.getDefaultApi();
         UserApi user = UserApi.Companion.getINSTANCE();
+        // User info has to be refused without a session; otherwise the user ids compared below
+        // would say nothing about the cookie.
+        assertSignedOut("before sign-in", user);
+
         String phone = "13912340000";
         assertEquals(true, await(login.sendPhoneCode(phone)));
         String code = server.backend().lastSmsCode(phone);
@@ -87,6 +93,10 @@
         } catch (ApiRspContentException e) {
             assertEquals("验证码错误", e.getMessage());
         }
+        // The rejected attempt must not have left a working session behind. This has to be asked
+        // before the good login, which would hide it.
+        assertSignedOut("after the rejected code", user);
+
         await(login.login(new VerifyBody(phone, code, 1).encrypt()));
         long userId = server.backend().accountByPhone(phone).userId;
         // The user info served for this session must belong to the account the backend created for
@@ -95,19 +105,18 @@
 
         // a new process reads the session back from the preferences
         CookieStorage.instance = null;
-        // The store was just emptied, so this call succeeds only if the session cookie is read
-        // back from the stored preferences.
+        // The store was just emptied, and user info was refused above while there was no session,
+        // so this call succeeds only if the session cookie is read back from the stored
+        // preferences.
         assertEquals(userId, ((UserInfo) await(user.getUserInfo())).getUserId());
 
         assertEquals(true, await(user.logout()));
-        try {
-            await(user.getUserInfo());
-            fail();
-        } catch (HttpException e) {
-            // After logout the server refuses the old session with status 401, which await
-            // surfaces as HttpException rather than a content error.
-            assertEquals(401, e.code());
-        }
+        assertSignedOut("after logout", user);
+
+        // Another new process: a cookie that logout removed from memory only would come back from
+        // the preferences here, and it must not bring the session back with it.
+        CookieStorage.instance = null;
+        assertSignedOut("after logout and a restart", user);
     }
 
     @Test
@@ -122,6 +131,23 @@
         CookieStorage.instance = null;
         assertEquals("[sid=ke-session]", values(AppCookieJar.INSTANCE.loadForRequest(ke)));
         assertEquals("[sid=tiku-session]", values(AppCookieJar.INSTANCE.loadForRequest(tiku)));
+    }
+
+    /**
+     * Checks that the app has no session the server accepts, by asking for the user info. The
+     * moment, e.g. "after logout", goes into the failure message, as one test checks this at
+     * several points.
+     */
+    private static void assertSignedOut(String moment, UserApi user) throws Exception {
+        try {
+            // Asks the API for a new call every time, since a call can be executed only once.
+            await(user.getUserInfo());
+            fail(moment + ": user info was served without a session");
+        } catch (HttpException e) {
+            // Without a valid session the server answers with status 401, which await surfaces as
+            // HttpException rather than a content error.
+            assertEquals(moment, 401, e.code());
+        }
     }
 
     /**
